Deciding whether a feed row keeps its bottom divider costs more than it should. For most rows the check works out the full view type before it tries much simpler rules, so a hidden article, or a row above a vertical widget, pays for a classification whose answer is then not needed. It also fetches the same one or two items from the list again and again. This check probably runs for every visible row while the feed scrolls. Please make it cheaper, with exactly the same dividers shown and dropped as today, including in adapters that extend this one.

isGiveUpBottomDivider answers one yes-or-no question per row: is the divider under it dropped? A divider callback like this is probably asked for each visible row whenever the list lays out or draws its decorations, so it sits on the scrolling path. Each single call is small, but it repeats for every row on screen, and whatever it does needlessly is multiplied by that.

The waste comes from the order of the rules. After the focus banner and quick-news checks, the method calls getAbsItemViewType(i) at once and compares the result with three ids. Only then does it look at the widget on the next row, the row's own widget and the article's visibility. Those later rules need a type test and a getter or two, while the view type lookup probably walks through the item's class, its widget and its style fields. Any row that a later rule settles has already paid for the lookup and gained nothing from it.

The second cost is plain repetition. Take a visible article without a widget at data index 2, followed by another such article. The present lines call datas.get seven times for it: twice for the banner and quick-news tests, once for the quick-news test on the next row, twice for the next article and twice for the row itself. Only two different items are involved. Fetching each once into a local, with null standing for a missing next row, brings that down to two reads. It also removes the repeated i + 1 bounds test, because instanceof is false for null.

What makes reordering safe is that every rule works in one direction. Each match returns true, and false is reached only when nothing matches. Even the visibility rule has this shape: a hidden article returns true and a visible one returns false, at a point where every other rule has already failed. The answer is therefore one large "or", and its terms can be evaluated in any order. I turn the visibility line into an early true, let visible articles fall through, and make the view type comparison the last term and the return value.

Two rows show the effect. A hidden article without a widget, followed by a visible plain one, is classified today, matches none of the three ids, and gets true from the visibility rule; afterwards it gets the same true with no classification at all. A visible article whose own widget has ref_type 1 and style 0, again above a plain article, matches neither the next-row rules nor the ref_type 0 or 3 rule. It still reaches the lookup, and if that gives HORIZONTAL_RECOMMEND_LIST, as I expect, the answer is true just as before.

I considered going further and skipping the lookup for articles without a widget, since the three ids probably only come from widgets. That would help the most common row more, but it would bypass subclasses. SpecialListAdapter has its own getAbsItemViewType, and MessageCenterAdapter reaches the inherited one through super, so an adapter may type such a row in its own way. Keeping the virtual call for every unsettled row, whatever its class, keeps their dividers as they are. The price is that a visible plain article still pays for one lookup and gains only from the fewer list reads.

One side effect deserves a thought. If the lookup fills any lazily cached state, that now happens later for rows settled early. The list needs the view type of a row to build its holder anyway, so I expect no difference, but it is worth checking that nothing relies on the divider check to trigger it. The clamping by header count and the false for positions past the data stay untouched. The comment saying that the first match wins would mislead once order no longer matters, so I reword it and state in the method's description why the lookup comes last.

A test should pin the answers rather than the timing. Useful cases are a hidden article, a row above a quick-news item, a row above a widget with ref_type 4 and one with style 1, the last row with nothing after it, and a visible plain article that keeps its divider. A subclass that counts its getAbsItemViewType calls can show that a hidden article triggers none, and one that returns TYPE_COMMENTS for a visible plain article should still see the divider dropped.

@@ -461,31 +461,29 @@
      * The argument counts header rows. It is shifted by the header count and clamped at 0, so
      * header positions test the first data item. Example: with one header, position 3 checks data
      * index 2 and returns true if data index 3 is a QuickNewsBean. Positions past the data return
-     * false.
+     * false. Every rule can only drop the divider, so their order does not change the answer; the
+     * view type lookup is the costly one and comes last.
      */
     @Override
     public boolean isGiveUpBottomDivider(int i) {
         i = Math.max(0, i - getHeaderCount());
         if (i < datas.size()) {
-            // Checks run in order and the first match wins: a focus banner, a quick-news item, or
-            // a row directly above a quick-news item all drop the divider.
-            if (datas.get(i) instanceof FocusWrapperBean) {
+            // next stays null on the last row, which makes every check on it below fail.
+            Object item = datas.get(i);
+            Object next = i + 1 < datas.size() ? datas.get(i + 1) : null;
+            // A focus banner, a quick-news item, or a row directly above a quick-news item all
+            // drop the divider.
+            if (item instanceof FocusWrapperBean) {
                 return true;
-            }if (datas.get(i) instanceof QuickNewsBean) {
+            }if (item instanceof QuickNewsBean) {
                 return true;//快讯
             }
-            if (i + 1 < datas.size() && datas.get(i + 1) instanceof QuickNewsBean) {
+            if (next instanceof QuickNewsBean) {
                 return true;//快讯
             }
-            // Recomputes the view type from the data index to catch horizontal lists and comment
-            // widgets.
-            int type = getAbsItemViewType(i);
-            if (type == HORIZONTAL_RECOMMEND_LIST || type == TYPE_COMMENTS || type == HORIZONTAL_RECOMMEND_Operations_LIST) {//横向滑动列表
-                return true;
-            }
             // The divider is also dropped above a widget whose ref_type is 4 or whose style is 1.
-            if (i + 1 < datas.size()&&datas.get(i + 1) instanceof ArticleBean) {
-                ArticleBean nextArticleBean = (ArticleBean) datas.get(i + 1);
+            if (next instanceof ArticleBean) {
+                ArticleBean nextArticleBean = (ArticleBean) next;
                 if (nextArticleBean.getRecommend_widget() != null&&nextArticleBean.getRecommend_widget().getRef_type() == 4) {//热点视频栏目列表
                     return true;
                 }
@@ -493,8 +491,8 @@
                     return true;
                 }
             }
-            if (datas.get(i) instanceof ArticleBean) {
-                ArticleBean articleBean = (ArticleBean) datas.get(i);
+            if (item instanceof ArticleBean) {
+                ArticleBean articleBean = (ArticleBean) item;
                 if(articleBean.getRecommend_widget()!=null){
                     RecommendWidgetBean recommend_widget = articleBean.getRecommend_widget();
                     // A row that is itself a widget with ref_type 0 or 3 drops its divider; any
@@ -504,13 +502,17 @@
                     }
                 }
 
-                // Otherwise the divider is kept only while the article is visible.
-                return !articleBean.isVisible();
-            }
-
-            // Item classes other than ArticleBean that match none of the rules above keep the
-            // divider.
-            return false;
+                // An article that is not visible drops its divider as well.
+                if (!articleBean.isVisible()) {
+                    return true;
+                }
+            }
+
+            // Only rows that no rule above settles pay for the view type, which catches horizontal
+            // lists and comment widgets. Every item class goes through getAbsItemViewType, since
+            // adapters that extend this one may type their rows differently.
+            int type = getAbsItemViewType(i);
+            return type == HORIZONTAL_RECOMMEND_LIST || type == TYPE_COMMENTS || type == HORIZONTAL_RECOMMEND_Operations_LIST;//横向滑动列表
         }
         return false;
     }
